Constants says that BusinessTask routes every business code to a worker by numeric range, and that a new code "must sit in the right range". Nothing in the file can answer which worker a given code reaches, though. The rule lives only in prose spread over the class comment and a few field comments. Someone adding a code, or a test checking the existing ones, has to read BusinessTask to know whether 5000 or 7050 would be routed at all.

The routing ranges should be written down in this file as something code can ask: which worker handles a given code, whether a code is routable at all, and a readable worker name.

The class comment already describes the routing in words. Codes below 1000 go to PoWorker, 1001 and 1002 to PoBatchWorker, 2001 and 2002 to PandahomeBatchWorker, and 3001 and 3002 to CostTimeWorker. 7022 to 7045 and 9004 go to PandaHomeWorker, and 8001 to 8005 go to LoginComponentWorker. Three field comments restate parts of it in range form. The comment on BUSINESS_CODE_BATCH_PO gives 0~999 as the single-PO band, the comment on BUSINESS_CODE_DOWNLOAD_FILE_BATCH says it "lies between 3000 and 4000", and the comment on BUSINESS_CODE_LOGINSDK_UPDATE_USER_INFO says it "falls between 8000 and 9000". That is all the file offers, and none of it can be evaluated.

The need follows from the file's own warning. Every BUSINESS_CODE_ constant is a bare int. If someone adds a code at 5001, or at 7050 thinking it belongs with the paster codes, the compiler has no objection, and this file cannot flag it either. Callers pass these ints straight into BusinessRequest.create, and some compare against them in switch statements, so the routing decision is made elsewhere and is invisible from here. The range table should sit next to the constants it governs.

I want three things. The first is a set of worker ids: BUSINESS_WORKER_UNKNOWN as 0, then one id per worker named in the class comment, from BUSINESS_WORKER_PO at 1 to BUSINESS_WORKER_LOGIN_COMPONENT at 6. The second is the range bounds as private constants. The third is a small public surface over them: getBusinessWorker(int) returns the worker id, isKnownBusinessCode(int) says whether it is anything but unknown, and getBusinessWorkerName(int) gives a readable name for diagnostics and tests. I keep the bounds private so that only the lookup is public API. The bounds are the part most likely to be tuned, and exposing them would invite callers to write their own comparisons.

The ranges are the main judgement call. The class comment lists specific codes, while the field comments for 3002 and 8005 speak of whole thousand-wide blocks. I take each block as a thousand codes: 0 to 999, 1000 to 1999, 2000 to 2999, 3000 to 3999, 7000 to 7999, 8000 to 8999 and 9000 to 9999. PandaHomeWorker owns both 7000 to 7999 and 9000 to 9999. Anything below 0, between 4000 and 6999, or at 10000 and above is unknown. BusinessTask most likely tests ranges this way too, but its exact bounds still have to be checked against these. That applies especially to the 7000 block, which the class comment only gives as 7022 to 7045, and the 9000 block, where it only names 9004. If BusinessTask turns out to be tighter, the bounds should be narrowed, not the callers changed.

I considered a SparseArray keyed by every individual code, like RESULT_CODE_MAP. It would be exact today, but it fails the moment someone adds a code and forgets the map, which is the very mistake this is meant to catch. A range table behaves like the router it documents. An enum of workers would read better, but the file is built entirely from int constants and callers switch on ints, so int ids fit its style and need no new imports.

The lookup is a chain of strict less-than tests against each block's start, in ascending order, with extra tests at 4000 to close the CostTime block before the gap and at 10000 to close the ad block. The first test rejects anything below 0, so negative codes are unknown, not PO. Each block is inclusive at its start and exclusive at its end.

Here is what it gives. For 3002, nothing in the file can answer today beyond the prose. With the table it passes 0, 1000, 2000 and 3000, stops below 4000, and returns BUSINESS_WORKER_COST_TIME, and getBusinessWorkerName(3002) gives "CostTimeWorker". For 5000, the value gets past 4000 but stops below 7000 and returns BUSINESS_WORKER_UNKNOWN, so isKnownBusinessCode(5000) is false. For 9004 it passes 8000 and 9000, stops below 10000, and returns BUSINESS_WORKER_PANDAHOME.

Checking the existing constants against this: 1 through 70 land in the PO block, 1001 and 1002 in PO batch, 2001 and 2002 in PandaHome batch, and 3001 and 3002 in CostTime. The 7022 to 7045 codes go to PandaHome, 8001 to 8005 to LoginComponent, and 9004 to PandaHome. That matches every assignment in the class comment, so the table agrees with the documented routing for every code that exists today.

One edge is 1000 itself. The class comment says "below 1000" for PoWorker, and the comment on BUSINESS_CODE_BATCH_PO describes 0~999 as the single-PO band, so 1000 goes to PO batch. No constant uses 1000, so nothing changes for existing callers, but a test should pin the 999/1000 boundary so the documented split cannot drift.

The worker names come from a second SparseArray, keyed by worker id, not business code, and filled in its own static block after RESULT_CODE_MAP. Every worker id, including unknown, gets an entry, so getBusinessWorkerName never returns null, unlike RESULT_CODE_MAP, whose comment warns that get returns null. The names are the worker class names from the class comment, plus "UnknownWorker" for the fallback.

The comments need to follow. I extend the class comment so it says the ranges are now also encoded here and names the thousand-wide reading for PandaHome. The field comments on the batch paster code, the first PandaHome paster code, the batch download code, the ad list code and the LoginSDK update code each gain a sentence naming the BUSINESS_WORKER value the lookup returns. Those comments are where someone adding a neighbouring code will look first.

Nothing that callers use changes. No existing constant is renamed or renumbered, RESULT_CODE_MAP is untouched, and the four SDK-dependent methods keep their behaviour. The class comment still describes them accurately as four methods, since the new methods do not look at the SDK level. Every existing BusinessRequest.create call and switch case compiles and behaves as before.

A test should loop over every public BUSINESS_CODE_ field and assert isKnownBusinessCode is true, which turns the class comment's warning into a check. It should also pin the boundaries: -1, 999, 1000, 3999, 4000, 6999, 7000, 8999, 9000, 9999 and 10000, each against the worker the table gives. Finally it should assert that getBusinessWorkerName returns a non-null name for a code in the gap. BusinessTask can later switch to getBusinessWorker instead of its own comparisons, but that belongs to BusinessTask, not here.

@@ -4,8 +4,11 @@
  * BusinessTask routes each code by its numeric range. Codes below 1000 go to PoWorker, 1001 and
  * 1002 to PoBatchWorker, 2001 and 2002 to PandahomeBatchWorker, and 3001 and 3002 to
  * CostTimeWorker. 7022 to 7045 and 9004 go to PandaHomeWorker, and 8001 to 8005 to
- * LoginComponentWorker, so a new code must sit in the right range. Four static methods choose an
- * older or newer value depending on whether Build.VERSION.SDK_INT is below 14.
+ * LoginComponentWorker, so a new code must sit in the right range. The ranges are also written
+ * down here: getBusinessWorker maps any code to one of the BUSINESS_WORKER values, reading each
+ * range as a whole block of a thousand codes (7000 to 7999 and 9000 to 9999 for PandaHomeWorker),
+ * and isKnownBusinessCode tells whether a code falls in any of them. Four static methods choose
+ * an older or newer value depending on whether Build.VERSION.SDK_INT is below 14.
  */
 package com.vellano.picsns.core.business.server;
 
@@ -25,6 +28,44 @@
 	 * 数据精度选项: 只返回总的记录数
 	 */
 	public static final int DATA_ACCURACY_JUST_TOTAL_COUNTS = 1;
+
+	// ----------------------------------- 业务分发 ----------------------------------------//
+	/**
+	 * Worker id returned by getBusinessWorker for a code that lies in no known range: negative
+	 * codes, 4000 to 6999, and 10000 and above.
+	 */
+	public static final int BUSINESS_WORKER_UNKNOWN = 0;
+
+	/**
+	 * Worker id for single PO codes, 0 to 999, handled by PoWorker.
+	 */
+	public static final int BUSINESS_WORKER_PO = 1;
+
+	/**
+	 * Worker id for batch PO codes, 1000 to 1999, handled by PoBatchWorker.
+	 */
+	public static final int BUSINESS_WORKER_PO_BATCH = 2;
+
+	/**
+	 * Worker id for batch resource codes, 2000 to 2999, handled by PandahomeBatchWorker.
+	 */
+	public static final int BUSINESS_WORKER_PANDAHOME_BATCH = 3;
+
+	/**
+	 * Worker id for download codes, 3000 to 3999, handled by CostTimeWorker.
+	 */
+	public static final int BUSINESS_WORKER_COST_TIME = 4;
+
+	/**
+	 * Worker id for paster and ad codes, 7000 to 7999 and 9000 to 9999, handled by
+	 * PandaHomeWorker.
+	 */
+	public static final int BUSINESS_WORKER_PANDAHOME = 5;
+
+	/**
+	 * Worker id for LoginSDK codes, 8000 to 8999, handled by LoginComponentWorker.
+	 */
+	public static final int BUSINESS_WORKER_LOGIN_COMPONENT = 6;
 
 	/**
 	 * Returns the PO image extension: "jpg" when Build.VERSION.SDK_INT is below 14, else "webp".
@@ -81,6 +122,20 @@
 	 */
 	private static final int RESOURCE_PACKAGE_VERSION = 5;
 	
+	/**
+	 * Bounds of the business code ranges read by getBusinessWorker. Each start is inclusive and
+	 * each block ends where the next start begins; the CostTime and ad blocks have their own end.
+	 */
+	private static final int BUSINESS_RANGE_PO_START = 0;
+	private static final int BUSINESS_RANGE_PO_BATCH_START = 1000;
+	private static final int BUSINESS_RANGE_PANDAHOME_BATCH_START = 2000;
+	private static final int BUSINESS_RANGE_COST_TIME_START = 3000;
+	private static final int BUSINESS_RANGE_COST_TIME_END = 4000;
+	private static final int BUSINESS_RANGE_PANDAHOME_START = 7000;
+	private static final int BUSINESS_RANGE_LOGIN_COMPONENT_START = 8000;
+	private static final int BUSINESS_RANGE_AD_START = 9000;
+	private static final int BUSINESS_RANGE_AD_END = 10000;
+
 	// ----------------------------------- PO业务单号 ----------------------------------------//
 	/**
 	 * 业务单号: 批量获取Po单条内容详情列表. (<code>0~999<code>为单条po业务号，其他类型为批量业务号 
@@ -94,6 +149,7 @@
 
 	/**
 	 * 批量资源接口 根据分类批量获取贴纸列表.
+	 * Lies in 2000 to 2999, so getBusinessWorker gives BUSINESS_WORKER_PANDAHOME_BATCH.
 	 */
 	public static final int BUSINESS_CODE_BATCH_PASTER_LIST_4_CATEGORY = 2001;
 
@@ -104,6 +160,8 @@
 
 	/**
 	 * 贴纸列表.
+	 * First of the paster codes in 7000 to 7999; getBusinessWorker gives BUSINESS_WORKER_PANDAHOME
+	 * for the whole block.
 	 */
 	public static final int BUSINESS_CODE_PASTER_LIST = 7022;
 
@@ -184,12 +242,14 @@
 	
 	/**
 	 * Batch download code. Like 3001 it lies between 3000 and 4000, so BusinessTask hands it to
-	 * CostTimeWorker.
+	 * CostTimeWorker, and getBusinessWorker gives BUSINESS_WORKER_COST_TIME.
 	 */
 	public static final int BUSINESS_CODE_DOWNLOAD_FILE_BATCH = 3002;
 
 	/**
 	 * 广告列表接口
+	 * Lies in 9000 to 9999, which getBusinessWorker gives to BUSINESS_WORKER_PANDAHOME like the
+	 * paster codes.
 	 */
 	public static final int BUSINESS_CODE_AD_LIST = 9004;
 	
@@ -417,7 +477,7 @@
 
 	/**
 	 * Like the LoginSDK codes 8001 to 8004, it falls between 8000 and 9000 and is routed to
-	 * LoginComponentWorker.
+	 * LoginComponentWorker; getBusinessWorker gives BUSINESS_WORKER_LOGIN_COMPONENT.
 	 */
 	public static final int BUSINESS_CODE_LOGINSDK_UPDATE_USER_INFO = 8005;
 
@@ -695,6 +755,71 @@
 			return UPLOAD_RES_TYPE_THUMBNAIL_BIG_WEBP;
 		}
 
+    }
+
+    /**
+     * Tells which worker a business code is routed to, by the ranges in the class comment:
+     * 0 to 999 PoWorker, 1000 to 1999 PoBatchWorker, 2000 to 2999 PandahomeBatchWorker, 3000 to
+     * 3999 CostTimeWorker, 7000 to 7999 and 9000 to 9999 PandaHomeWorker, 8000 to 8999
+     * LoginComponentWorker. Any other code, including a negative one or one from 4000 to 6999,
+     * gives BUSINESS_WORKER_UNKNOWN.
+     * <p>
+     * For example 58 gives BUSINESS_WORKER_PO, 3002 gives BUSINESS_WORKER_COST_TIME and 5000
+     * gives BUSINESS_WORKER_UNKNOWN.
+     *
+     * @param businessCode 业务单号
+     * @return one of the BUSINESS_WORKER values
+     */
+    public static final int getBusinessWorker(int businessCode) {
+    	if (businessCode < BUSINESS_RANGE_PO_START) {
+    		return BUSINESS_WORKER_UNKNOWN;
+    	}
+    	if (businessCode < BUSINESS_RANGE_PO_BATCH_START) {
+    		return BUSINESS_WORKER_PO;
+    	}
+    	if (businessCode < BUSINESS_RANGE_PANDAHOME_BATCH_START) {
+    		return BUSINESS_WORKER_PO_BATCH;
+    	}
+    	if (businessCode < BUSINESS_RANGE_COST_TIME_START) {
+    		return BUSINESS_WORKER_PANDAHOME_BATCH;
+    	}
+    	if (businessCode < BUSINESS_RANGE_COST_TIME_END) {
+    		return BUSINESS_WORKER_COST_TIME;
+    	}
+    	if (businessCode < BUSINESS_RANGE_PANDAHOME_START) {
+    		return BUSINESS_WORKER_UNKNOWN;
+    	}
+    	if (businessCode < BUSINESS_RANGE_LOGIN_COMPONENT_START) {
+    		return BUSINESS_WORKER_PANDAHOME;
+    	}
+    	if (businessCode < BUSINESS_RANGE_AD_START) {
+    		return BUSINESS_WORKER_LOGIN_COMPONENT;
+    	}
+    	if (businessCode < BUSINESS_RANGE_AD_END) {
+    		return BUSINESS_WORKER_PANDAHOME;
+    	}
+    	return BUSINESS_WORKER_UNKNOWN;
+    }
+
+    /**
+     * Whether a business code lies in one of the routed ranges.
+     *
+     * @param businessCode 业务单号
+     * @return false when getBusinessWorker gives BUSINESS_WORKER_UNKNOWN
+     */
+    public static final boolean isKnownBusinessCode(int businessCode) {
+    	return getBusinessWorker(businessCode) != BUSINESS_WORKER_UNKNOWN;
+    }
+
+    /**
+     * Readable name of the worker a business code is routed to, for diagnostics and tests.
+     * Never null: a code outside every range gives "UnknownWorker".
+     *
+     * @param businessCode 业务单号
+     * @return the worker name
+     */
+    public static final String getBusinessWorkerName(int businessCode) {
+    	return BUSINESS_WORKER_NAME_MAP.get(getBusinessWorker(businessCode));
     }
 
     /**
@@ -713,4 +838,21 @@
         RESULT_CODE_MAP.put(1011004, "获取po图失败：po图审核中");
         RESULT_CODE_MAP.put(1011005, "获取po图失败：po图已下架");
     }
+
+    /**
+     * Worker names keyed by BUSINESS_WORKER id, not by business code. Every id has an entry, so
+     * getBusinessWorkerName never sees null.
+     */
+    private static final SparseArray<String> BUSINESS_WORKER_NAME_MAP =
+            new SparseArray<String>();
+
+    static {
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_UNKNOWN, "UnknownWorker");
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_PO, "PoWorker");
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_PO_BATCH, "PoBatchWorker");
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_PANDAHOME_BATCH, "PandahomeBatchWorker");
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_COST_TIME, "CostTimeWorker");
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_PANDAHOME, "PandaHomeWorker");
+        BUSINESS_WORKER_NAME_MAP.put(BUSINESS_WORKER_LOGIN_COMPONENT, "LoginComponentWorker");
+    }
 }
